The posting screen's tests check that a failed upload or publish closes the progress dialog and leaves the commit button clickable, but nothing checks that committing again actually works. A retry could publish twice, send addresses left over from the failed attempt, or not publish at all. Several failures are not covered either: a refused text publish, failed video uploads, a failure with more than one picture, and recovery after a rejected content check. I want tests proving that every failure publishes nothing and that one more commit on the same screen publishes exactly one clean tip.

Today `assertFreed` is the check made after every failure. It waits until the latest dialog is no longer showing and asserts that `btCommit` is clickable. That shows the screen looks usable, but not that it is. Nothing commits a second time. The failure test builds its picture screen with `located("一张图")`, forces a code 500 answer and then a dropped connection, and after each one looks at the dialog and the button, and after the first also at the toast. The text screen on the closed port is checked the same way, plus `assertFalse(text.isFinishing())`. None of these tests reads `server.published()` after the failure, so a failure that publishes anyway would also go unnoticed.

The risk this leaves open is specific to this screen. A commit with pictures uploads first and publishes afterwards, joining the uploaded addresses with commas in `source`. The screen probably gathers those addresses in a list while the uploads run. If that list is not cleared when an attempt fails, the next attempt sends stale entries next to fresh ones, or sends the same picture twice. A video commit waits for two uploads. If one fails and the other succeeds, a careless implementation could still publish, or could publish twice on retry. So the meaningful check after a failure is a commit that succeeds, publishes exactly once, and carries only what this attempt uploaded.

I am adding a small helper next to `lastTip` that commits again and returns the new tip. It reads the count itself before committing, so callers cannot pass a stale `before`. It also asserts that exactly one tip was added, the same check `picturesUploadThenPublishOnce` makes for its first commit. Putting this in one place keeps each test a sequence of failure, `assertFreed`, no tip published, then retry. Having each test repeat the count, commit and wait would invite mistakes in the ordering that `lastTip`'s own comment already warns about.

In the existing failure test I take `before` at the start. After the code 500 answer and after the dropped connection I assert that the published count still equals `before`. Then I retry the picture screen. The tip must have `source_type` "1" and exactly one address containing "/files/", because one picture was picked. For example, with `before` at 4, both failures leave the count at 4 and the retry raises it to 5, with `source` holding a single address. If the screen had kept an address from the dropped attempt, `source` would split into two parts and the test would fail, where today it passes.

Then comes the closed-port part of that test. The method currently declares a local `String server` to hold the saved base URL, and a comment notes that it hides the static `StubServer` field. That was harmless while nothing after it needed the stub server. Now the test must read `server.published()` after the closed-port commit, and under that local name `server` is a String, so the call would not compile. I rename the local to `baseUrl` and replace the comment, since the hiding it describes no longer happens. The `finally` still restores `TMServerConfig.BASE_URL` from the saved value. After `assertFreed(text)` and the existing `assertFalse(text.isFinishing())`, the count must be `before + 1`: the one tip is the picture retry, and the closed port must add nothing. The retry on the text screen then goes to the restored stub server. It must carry `source_type` "0" and the content "路灯坏了", and the screen must finish.

Only the upload path of a refused answer is covered today. For a text-only tip the first call of the commit is probably the publish itself. A new test therefore answers that call with code 500 and a message of its own, and expects the message toasted unchanged, the screen open, and no tip published. It then retries and checks the type, the content and the address without its display prefix, the same values `textAlonePublishes` checks, and that the screen finishes. This pins down that a refused publish is handled like a refused upload and leaves nothing behind that blocks the second attempt.

For video, `videoWaitsForBothUploadsAndRefusesPictures` only checks the success path. A new test attaches a video the same way, by posting a `TempBean` with a 4×4 frame and an mp4 path. It first forces a code 500 answer and expects that message as the toast. It then forces a dropped connection. After each failure the screen must be freed and publish nothing, and after the dropped connection it must also stay open. Only one call is affected each time, so the other upload may well succeed. That is exactly the case where "waits for both" matters. On retry the tip must have `source_type` "2", a `source` ending in ".mp4" with no comma, and a `video_thumb` ending in ".png". The no-comma check is what catches an address carried over from a failed attempt.

A single picture cannot show duplication within one list, so I add a test with two pictures, `e.jpg` and `f.jpg`. After a dropped commit the grid must still report three items: the two pictures plus the add tile, the same count `picturesUploadThenPublishOnce` expects right after picking. A failure should not remove or duplicate the pictures the member chose. The retry must then publish one tip whose `source` splits into exactly two "/files/" addresses.

`contentRules` stops after the too-long toast and moves on to new screens, so it never shows that a rejected commit leaves the first screen working. Straight after the "字数超过限制" assertion I set the content to 300 characters and retry. The 301-character case trips the check, and its comment implies the limit is 300, so 300 should publish. The resulting tip's content must be 300 characters long. With 301 characters the current lines give the toast and no tip. With 300, the new lines expect exactly one tip whose content has length 300. This tests the boundary and the recovery together. The rest of `contentRules` builds fresh activities (`nowhere`, `unbound`), so finishing this screen changes nothing there.

I considered using `lastTip` with an explicit `before` in each new place instead of the helper. That spreads the count-before-commit rule across many call sites, and several of them sit right after failures where reading the count in the wrong place is easy. The helper takes the count, commits and checks the increment of one in a single place.

I also considered checking "exactly one tip" through `retry` in the existing success tests. Those already check their counts where it matters, and this change is about recovery, so I leave them alone.

A few edge cases shape the assertions. The "nothing published" checks run after `assertFreed`, which waits until the dialog is closed. At that point the screen has given up on the attempt, so a late publish from the other video upload would most likely already be reflected. The retry's exact-count check also catches a publish that arrives late alongside the retry. The new tests use file names not used by earlier tests, so that a matching address in `source` cannot come from an earlier test's upload. The header comment currently says each failure must leave the screen usable again. I extend it to say that usable now means another commit publishes exactly one tip without leftovers from the failed attempt, so it matches what the tests check.

@@ -3,8 +3,10 @@
  * content field, optionally attaches pictures or a video, taps commit, and reads what the server
  * recorded through published(). located prepares a logged-in member with a location fix and waits
  * until the address line shows, so every commit starts from a ready screen. Failures are forced
- * with Calls and with a closed port, and each one must leave the screen usable again. Tip counts
- * are read before acting, so the new entry can be told apart from those posted by earlier tests.
+ * with Calls and with a closed port, and each one must leave the screen usable again: a failure
+ * publishes nothing, and committing the same screen once more publishes exactly one tip that
+ * carries nothing left over from the failed attempt. Tip counts are read before acting, so the new
+ * entry can be told apart from those posted by earlier tests.
  */
 package hlhj.fhp.burst.activitys;
 
@@ -127,6 +129,19 @@
         return tips.get(tips.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Commits the screen again, typically after a failure, and returns the tip it published. The
+     * count is read here, just before the commit, and the retry must add exactly one tip.
+     */
+    private static JsonObject retry(ToBurstAty aty) {
+        int before = server.published().size();
+        commit(aty);
+        JsonObject tip = lastTip(before);
+        // A retry publishes once, not once more for each attempt that failed before it.
+        assertEquals(before + 1, server.published().size());
+        return tip;
+    }
+
     @Test
     public void textAlonePublishes() throws Exception {
         int before = server.published().size();
@@ -150,6 +165,11 @@
         // 301 characters must trip the length check.
         commit(aty);
         assertEquals("字数超过限制", ShadowToast.getTextOfLatestToast());
+        // The rejected commits leave the screen usable: 300 characters, one under the length that
+        // trips the check, then publish unchanged.
+        ((EditText) aty.findViewById(R.id.etContent)).setText(new String(new char[300]).replace('\0', '字'));
+        JsonObject tip = retry(aty);
+        assertEquals(300, tip.get("content").getAsString().length());
 
         // With location denied, the new screen has no address, so commit stops at the location
         // toast.
@@ -186,6 +206,24 @@
         assertEquals(before + 1, server.published().size());
     }
 
+    @Test
+    public void retryAfterDroppedPicturesSendsEachPictureOnce() throws Exception {
+        int before = server.published().size();
+        ToBurstAty aty = located("两张图重试");
+        pickPictures(aty, file("e.jpg"), file("f.jpg"));
+        Calls.dropped(() -> commit(aty));
+        assertFreed(aty);
+        // The failed commit publishes nothing and keeps the chosen pictures: two plus the add tile.
+        assertEquals(before, server.published().size());
+        assertEquals(3, ((RecyclerView) aty.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        JsonObject tip = retry(aty);
+        assertEquals("1", tip.get("source_type").getAsString());
+        // One address per picture: nothing gathered during the dropped attempt is sent along.
+        String[] urls = tip.get("source").getAsString().split(",");
+        assertEquals(2, urls.length);
+        assertTrue(urls[0].contains("/files/") && urls[1].contains("/files/"));
+    }
+
     private static void assertFreed(ToBurstAty aty) {
         // Freed means the latest dialog is closed and the commit button can be tapped again.
         Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -194,6 +232,7 @@
 
     @Test
     public void failedUploadConfigOrPublishFreesTheScreen() throws Exception {
+        int before = server.published().size();
         ToBurstAty aty = located("一张图");
         pickPictures(aty, file("d.jpg"));
         // The next call answers with code 500, and its msg must be toasted unchanged.
@@ -201,14 +240,21 @@
                 "{\"code\":500,\"msg\":\"上传已关闭\"}")), () -> commit(aty));
         assertFreed(aty);
         assertEquals("上传已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.published().size());
         // A dropped connection must free the screen too.
         Calls.dropped(() -> commit(aty));
         assertFreed(aty);
+        assertEquals(before, server.published().size());
+        // After both failures the same screen publishes its one picture, with a single address.
+        JsonObject tip = retry(aty);
+        assertEquals("1", tip.get("source_type").getAsString());
+        String[] urls = tip.get("source").getAsString().split(",");
+        assertEquals(1, urls.length);
+        assertTrue(urls[0].contains("/files/"));
 
         ToBurstAty text = located("路灯坏了");
-        // This local name hides the static StubServer field within this method; here it holds the
-        // saved base URL.
-        String server = TMServerConfig.BASE_URL;
+        // The saved base URL, restored once the closed port has been tried.
+        String baseUrl = TMServerConfig.BASE_URL;
         // Binding port 0 picks a free port, which closes again when the try ends, so the base URL
         // then points at a port with no listener.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -218,11 +264,18 @@
             commit(text);
         } finally {
             // Restored in finally so later tests still reach StubServer even if commit throws.
-            TMServerConfig.BASE_URL = server;
+            TMServerConfig.BASE_URL = baseUrl;
         }
         assertFreed(text);
         // A failed publish must keep the screen open.
         assertFalse(text.isFinishing());
+        // Only the picture retry above has published; the closed port added nothing.
+        assertEquals(before + 1, server.published().size());
+        // With the base URL restored, the same screen publishes and finishes.
+        JsonObject published = retry(text);
+        assertEquals("0", published.get("source_type").getAsString());
+        assertEquals("路灯坏了", published.get("content").getAsString());
+        Waits.until(text::isFinishing);
     }
 
     @Test
@@ -242,6 +295,51 @@
         assertEquals("2", tip.get("source_type").getAsString());
         assertTrue(tip.get("source").getAsString().endsWith(".mp4"));
         assertTrue(tip.get("video_thumb").getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void refusedPublishIsToastedAndCanBeRetried() throws Exception {
+        int before = server.published().size();
+        ToBurstAty aty = located("井盖丢了");
+        // Without pictures or video nothing is uploaded, so the call refused here is the publish.
+        Calls.answering(observer -> observer.onNext(ResponseBody.create(MediaType.parse("application/json"),
+                "{\"code\":500,\"msg\":\"发布已关闭\"}")), () -> commit(aty));
+        assertFreed(aty);
+        assertEquals("发布已关闭", ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+        assertEquals(before, server.published().size());
+        JsonObject tip = retry(aty);
+        assertEquals("0", tip.get("source_type").getAsString());
+        assertEquals("井盖丢了", tip.get("content").getAsString());
+        assertEquals("北京市 .东城区.东华门街道", tip.get("address").getAsString());
+        Waits.until(aty::isFinishing);
+    }
+
+    @Test
+    public void failedVideoUploadPublishesNothingUntilRetried() throws Exception {
+        int before = server.published().size();
+        ToBurstAty aty = located("视频重试");
+        Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        EventBus.getDefault().post(new TempBean(110, frame, file("w.mp4").getAbsolutePath()));
+        Calls.answering(observer -> observer.onNext(ResponseBody.create(MediaType.parse("application/json"),
+                "{\"code\":500,\"msg\":\"上传已关闭\"}")), () -> commit(aty));
+        assertFreed(aty);
+        assertEquals("上传已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.published().size());
+        // Only one call is dropped, so the other upload may succeed; the tip still has to wait.
+        Calls.dropped(() -> commit(aty));
+        assertFreed(aty);
+        assertFalse(aty.isFinishing());
+        assertEquals(before, server.published().size());
+        JsonObject tip = retry(aty);
+        assertEquals("2", tip.get("source_type").getAsString());
+        // One video address and one thumbnail: nothing uploaded by the failed attempts is sent along.
+        String source = tip.get("source").getAsString();
+        assertFalse(source.contains(","));
+        assertTrue(source.endsWith(".mp4"));
+        String thumb = tip.get("video_thumb").getAsString();
+        assertFalse(thumb.contains(","));
+        assertTrue(thumb.endsWith(".png"));
     }
 
     @Test
